After a matchmaking is closed, the success message stays on screen for a fixed three seconds before the detail screen finishes. Tapping the message does nothing, so someone who has already read it still has to wait. Let the user tap the success message to continue at once, with exactly the same steps that follow the wait today, including the caller's callback and the list refresh setting. Those steps must happen only once, whether the tap or the timer comes first. Without a tap, the three-second wait must stay. Both success dialogs prepared here should behave this way.

The delay in closeOk is a plain postDelayed call with 3000. Its lambda runs fTmp, dismisses the dialog, stores "1" under is_ref_my_matchmaking_list and finishes the activity. Nothing in that block gives the user a way to reach those steps sooner: closeOkMsg only receives its layout parameters. The handler is a local whose only use is that one post, so the wait is fixed once the dialog is configured.

The closeFlag1 dialog has the same shape. It posts a RefreshAndFinishRunnable with the same 3000 and gives closeOkFlag1Msg a width but no click handler. The header comment names only closeOk as the callback that the initializer receives, so closeOk is probably where a user meets the new behaviour. I still want both dialogs to follow one rule, because two nearly identical success messages that react differently to a tap would be a trap for whoever uses closeFlag1 next.

The simplest idea is a click listener that calls the same steps and leaves the timer alone. That is wrong, because the posted lambda would still fire later. It would run fTmp a second time and write the refresh setting again, possibly after the list has already consumed it. The tap therefore has to cancel the pending message, and the timer has to disarm the tap. I put both duties into one Runnable inside a private helper, runAfterDelayOrTap. When it runs, it clears the click listener, removes itself from the handler and only then calls the action. The order matters: the action dismisses the dialog and finishes the activity, so neither trigger should still be armed by then.

Take a user who taps the message 800 ms after the dialog is configured. Under the present lines the tap is ignored, and fTmp, the dismissal, the saved "1" and activity.finish() all come at about 3000 ms. Under the new lines they run at about 800 ms, in the same order, and the callback due at 3000 ms is gone. If the user never taps, the new lines behave as before: the helper posts with 3000, and the steps run when that delay ends.

Two quick taps are the obvious edge case. The first click clears the listener before the action starts, so a second click finds nothing to call. Clicks, posted callbacks and this configuration code should all run on the main thread, so the two triggers cannot overlap and no lock or atomic flag is needed.

I considered hooking the dialog's dismissal instead, so that closing it early would also end the wait. I leave that out because createDismissDialog may install its own dismiss handling, and replacing that listener could break it. An early dismissal therefore leaves the timer running, just as it does now. It also remains to be checked that the dialog does not rely on receiving touches on the message itself, since the TextView becomes clickable. The layout text probably does not mention tapping, and I do not change any wording here.

For closeFlag1 I keep the RefreshAndFinishRunnable with the same three arguments and call its run method from the action. It is already accepted by postDelayed, so it is a Runnable, and its own steps stay where they are. The detail activity constructs this listener with only itself as the argument, and that call is unaffected. The one difference for a closeOk caller is that its callback can now run earlier than three seconds, so the comment on the parameter and the header description both have to say so.

A test should use a controllable main looper and count the callback passed to closeOk. With no tap, the count should be zero just before 3000 ms and one afterwards. With a tap at 800 ms, it should become one immediately and still be one after the clock passes 3000 ms. Two taps in a row should also leave it at one. In each case the refresh setting should hold "1" and the activity should be finishing.

@@ -3,8 +3,9 @@
  * full-screen bottom menu and gives each of its three entries its own handler. The close entry
  * logs again, dismisses the menu and opens a close confirmation dialog set up by
  * MatchmakingCloseMenuInitializer. That initializer receives the closeOk callback in a reference
- * cell. closeOk shows a success message and, three seconds later, runs its argument, dismisses
- * itself, stores the list refresh setting and finishes the activity.
+ * cell. closeOk shows a success message and waits three seconds, or less if the user taps the
+ * message. It then runs its argument, dismisses itself, stores the list refresh setting and
+ * finishes the activity.
  */
 package tw.com.lanrizo.view
 
@@ -53,13 +54,15 @@
                         // message takes 80% of the screen width
                         val layoutParams = LinearLayout.LayoutParams((widthPixels * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
                         closeOkFlag1Msg.layoutParams = layoutParams
-                        val handler = Handler()
-                        handler.postDelayed(RefreshAndFinishRunnable(activity, {}, Ref.ObjectRef<Dialog>().apply { element = dialog }), 3000)
+
+                        val finishRunnable = RefreshAndFinishRunnable(activity, {}, Ref.ObjectRef<Dialog>().apply { element = dialog })
+                        runAfterDelayOrTap(closeOkFlag1Msg) { finishRunnable.run() }
                     }
                     dialog.show()
                 }
 
-                // The parameter is a callback that runs before cleanup when the delay ends.
+                // The parameter is a callback that runs before cleanup, when the delay ends or
+                // when the user taps the message.
                 val closeOk: (() -> Unit) -> Unit = { fTmp ->
                     val dialog = DialogFactory().createDismissDialog(R.layout.alert_my_matchmaking_close_ok){ dialog ->
                         val widthPixels = PreferenceStore.loadSetting("setting", "widthPixels").toInt().toDouble()
@@ -70,17 +73,16 @@
                         val layoutParams = LinearLayout.LayoutParams((widthPixels * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
                         closeOkMsg.layoutParams = layoutParams
 
-                        val handler = Handler()
-                        // After 3000 ms, the caller's callback runs first. Then the dialog closes,
-                        // "1" is stored under is_ref_my_matchmaking_list in "refData", and the
-                        // detail activity finishes.
-                        handler.postDelayed({
+                        // After 3000 ms or a tap on the message, the caller's callback runs first.
+                        // Then the dialog closes, "1" is stored under is_ref_my_matchmaking_list
+                        // in "refData", and the detail activity finishes.
+                        runAfterDelayOrTap(closeOkMsg) {
                             fTmp()
                             dialog.dismiss()
 
                             PreferenceStore.saveSetting("refData", "is_ref_my_matchmaking_list", "1")
                             activity.finish()
-                        }, 3000)
+                        }
                     }
                     dialog.show()
                 }
@@ -94,4 +96,19 @@
         // The menu only appears after every entry is wired inside the configure lambda.
         dialog.show()
     }
+
+    // Runs the action after 3000 ms, or at once when the user taps the message. Whichever comes
+    // first disarms the other, so the action runs only once.
+    private fun runAfterDelayOrTap(message: View, action: () -> Unit) {
+        val handler = Handler()
+        val runOnce = object : Runnable {
+            override fun run() {
+                message.setOnClickListener(null)
+                handler.removeCallbacks(this)
+                action()
+            }
+        }
+        message.setOnClickListener { runOnce.run() }
+        handler.postDelayed(runOnce, 3000)
+    }
 }
